Every size the storage helpers turn into text is counted in steps of 1024. Storage media are sold in steps of 1000, so a capacity sold as 500,000,000 bytes reads "476.84 Mb", and users may think space has gone missing. Callers should be able to ask for either way of counting when they format a byte count, in both the short form used for folder sizes and the longer form used for storage totals. The unit labels stay as they are in both cases, and anyone who asks for nothing special must get exactly the text they get today.

Both formatters have the 1024 step written straight into their arithmetic. In size, k is the byte count divided by 1024, m is that divided by 1024 again, and the MB text divides by 1024.0f * 1024.0f. In bytesToHuman, Kb is 1 * 1024 and each larger unit is the previous one times 1024. Neither method takes anything but the byte count, so a caller has no way to get another convention short of formatting the number itself.

That matters because the number on a storage package is normally decimal. Take 500,000,000 bytes. Today bytesToHuman divides by 1,048,576 and gives "476.84 Mb", which is correct for binary units but looks like a loss of nearly five percent. With a decimal step the divisor is 1,000,000 and the text is "500 Mb". The gap widens with each larger unit, so it is most noticeable on whole-volume totals, which is one of the things the program formats with this method.

I do not want to switch the existing behaviour over. The program already shows folder sizes through size and total, available and used space through bytesToHuman, and those texts should not shift because a helper gained an option. So the one-argument methods keep their signatures and pass the binary step on, and the choice lives in a second parameter on new overloads.

For that parameter I prefer a small enum over a raw number or a boolean. A raw long would let someone pass 0, which would divide by zero in size, or 1, which would make all the thresholds in bytesToHuman equal. A boolean is safe, but a bare true at a call site says nothing about what it selects. UnitBase has exactly two values, BINARY and DECIMAL, and each carries its step, so the formatters only read base.step and never branch on which one they were given.

In size the divisions become k = size / base.step and m = k / base.step. For the binary case this is the same integer arithmetic as before, only reusing k. The MB divisor becomes the product of the two steps cast to float. 1,048,576 and 1,000,000 are both exactly representable as float, so the binary quotient is identical to the one the current expression yields, and the decimal divisor brings in no error of its own.

The short form shows the difference in which branch is taken as well as in the digits. For 1,000,000 bytes the present lines get k = 976 and m = 0, so the text is "976KB"; with DECIMAL, m is 1 and the text is "1MB". For 5,000,000 bytes the present text is "4.77MB" and the decimal one is "5MB". KB stays truncated rather than rounded in both conventions, since that branch just prints k.

In bytesToHuman only the definitions of the units need to change, because the comparisons and divisions are already written in terms of Kb, Mb and so on. The largest unit is the step raised to the sixth power. With 1000 that is 10 to the 18th, which fits in a long and is smaller than the binary value already computed there, so no overflow appears.

I keep the labels identical in both conventions. There is a case for separate labels such as KiB for binary, but introducing them would either alter the text callers get now or leave the two forms oddly mismatched. The cost is that a string alone does not reveal how it was counted. A screen that shows total, available and used together therefore has to pass the same value to all three calls, otherwise the figures will not appear to add up.

Rounding at a unit boundary deserves a look. With DECIMAL, 999,999 bytes is still below Mb, so bytesToHuman divides by Kb, gets 999.999 and prints "1000 Kb". The binary path does the same kind of thing already: 1,048,575 bytes prints "1024 Kb". I leave that alone, as changing it would alter present output and is a separate question from the step size.

Negative counts behave alike under either step. In size neither m nor k can be above zero, so the value is printed as bytes, and in bytesToHuman the first comparison catches it. A null base fails with a NullPointerException at the first use of its step, which I think is right for a programming mistake; quietly choosing one convention would hide it.

The comments need care too. The one in size states a threshold of 1,048,576 bytes as if it were the only one, and the one in bytesToHuman says thresholds are powers of 1024. Both would be false for half the cases, so I restate them with an example for each step. The class header also gets a sentence saying that 1024 is what you get unless you ask for 1000.

A test should first pin the one-argument methods: 1,572,864 gives "1.5MB" from size and 1536 gives "1.5 Kb" from bytesToHuman, and both equal the result of passing BINARY. For DECIMAL the same inputs give "1.57MB" and "1.54 Kb". The boundaries are worth fixing as well: 999 stays in bytes and 1000 becomes "1KB" or "1 Kb". Since DecimalFormat follows the default locale for its separator, the test should set a locale with a decimal point before comparing strings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read file system sizes through Android's StatFs and format byte counts as
  * text. The query methods return 0 for a null path or when StatFs throws. checkStorageSize
- * compares a required size against the value from getSizeStorage.
+ * compares a required size against the value from getSizeStorage. Text is written in steps of 1024
+ * unless the caller asks for steps of 1000 through UnitBase.
  */
 package com.syvitro.utils;
 
@@ -10,6 +11,23 @@
 import java.text.DecimalFormat;
 
 public class StorageUtils {
+
+    /**
+     * Number of bytes in the first unit above the byte, and the factor between neighbouring units,
+     * when a byte count is written as text.
+     */
+    public enum UnitBase {
+        /** Steps of 1024, used when the caller does not choose. */
+        BINARY(1024),
+        /** Steps of 1000, as storage media are usually labelled. */
+        DECIMAL(1000);
+
+        private final long step;
+
+        UnitBase(long step) {
+            this.step = step;
+        }
+    }
 
 
     public static long getAvailableStorage(String directory) {
@@ -57,18 +75,29 @@
         }
     }
 
+    /**
+     * Short form in steps of 1024, see {@link #size(long, UnitBase)}.
+     */
     public static String size(long size) {
+        return size(size, UnitBase.BINARY);
+    }
+
+    /**
+     * Short form without a space, in B, KB or MB. The labels are the same for both bases.
+     */
+    public static String size(long size, UnitBase base) {
         String hrSize = null;
 
         long b = size;
-        long k = size / 1024;
-        long m = ((size / 1024) / 1024);
+        long k = size / base.step;
+        long m = k / base.step;
 
-        // Sizes of at least 1,048,576 bytes use MB with up to two decimals, so 1,572,864 gives
-        // "1.5MB". KB is truncated, so 1536 gives "1KB". Negative sizes fall through to bytes.
+        // MB starts at 1,048,576 bytes in binary and 1,000,000 in decimal and has up to two
+        // decimals, so 1,572,864 gives "1.5MB" or "1.57MB". KB is truncated, so 1536 gives "1KB"
+        // in both. Negative sizes fall through to bytes.
         if (m > 0) {
             DecimalFormat dec = new DecimalFormat("#.##");
-            hrSize = dec.format(size / (1024.0f * 1024.0f)) + "MB";
+            hrSize = dec.format(size / (float) (base.step * base.step)) + "MB";
         } else if (k > 0) {
             hrSize = k + "KB";
         } else {
@@ -87,17 +116,30 @@
         return new DecimalFormat("#.##").format(d);
     }
 
+    /**
+     * Long form in steps of 1024, see {@link #bytesToHuman(long, UnitBase)}.
+     */
     public static String bytesToHuman (long size)
     {
-        long Kb = 1  * 1024;
-        long Mb = Kb * 1024;
-        long Gb = Mb * 1024;
-        long Tb = Gb * 1024;
-        long Pb = Tb * 1024;
-        long Eb = Pb * 1024;
+        return bytesToHuman(size, UnitBase.BINARY);
+    }
 
-        // Thresholds are powers of 1024, so 1536 gives "1.5 Kb"; negative sizes also land in this
-        // branch.
+    /**
+     * Long form with a space before the unit. The labels are the same for both bases, so
+     * 500,000,000 gives "476.84 Mb" in binary and "500 Mb" in decimal. Figures shown side by side
+     * should use the same base.
+     */
+    public static String bytesToHuman (long size, UnitBase base)
+    {
+        long Kb = base.step;
+        long Mb = Kb * base.step;
+        long Gb = Mb * base.step;
+        long Tb = Gb * base.step;
+        long Pb = Tb * base.step;
+        long Eb = Pb * base.step;
+
+        // Thresholds are powers of the step, so 1536 gives "1.5 Kb" in binary and "1.54 Kb" in
+        // decimal; negative sizes also land in this branch.
         if (size <  Kb)                 return floatForm(        size     ) + " byte";
         if (size >= Kb && size < Mb)    return floatForm((double)size / Kb) + " Kb";
         if (size >= Mb && size < Gb)    return floatForm((double)size / Mb) + " Mb";
